Remote commands can only reach an HMC whose SSH service listens on port 22. The session is always built for that port, so hosts that expose SSH on another port, for example behind a forwarding rule or in a test setup, cannot be used at all. Callers should be able to give the SSH port when they construct a remote command or use the one-shot invoke helper. Port 22 stays the default when no port is given, and a port outside the valid TCP range should be rejected at construction time.

Today the constructor asks JSch for a session with the user name and host name from the console details and a literal 22 as the port. A comment next to that call says the session is built "for fixed port 22", and the class comment at the top repeats that the session is built on port 22. Nothing else in the class influences where the connection goes. The static helper invokeRemoteCommand only takes a builder and the console details, so it has no way to pass anything else either.

The cause is simply that the port is a literal rather than a piece of state on the command. The console details interface carries host name, user name and password, but no port. Adding a port to that interface would touch every implementation in the program, and those implementations probably also feed other code paths that have nothing to do with SSH. The smaller and safer option is to make the port a property of the remote command itself, set through the constructor, with 22 as the default.

I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor that takes an int port. The existing static helper does the same, delegating to a new overload that also takes the port. Callers in the program call invokeRemoteCommand with a builder and console details and rely on the stdout string it returns. They keep compiling and keep reaching port 22, because the old signature now simply passes DEFAULT_SSH_PORT, a public constant set to 22 so callers can refer to the default by name.

The port is stored in a new field, itsSshPort, with a public getter alongside the other accessors and a protected final setter in the style of setJSession and setHmcDetails. The constructor records the port before it creates the JSch session, and the getSession call reads it back through getSshPort() instead of the literal. The session is still only created there; the connection still happens later in doCall(), so that part of the comment remains true, and only the "fixed port 22" wording has to change. The class comment at the top is updated the same way.

Validation belongs in the constructor, because that is where the session object is built and where the other construction failures are raised. A port below 1 or above 65535 cannot be a valid TCP port. I throw IllegalArgumentException with a plain message, much as doCall() throws IllegalStateException with a plain message for a command in the wrong state, rather than inventing a new SDK message key for it. The check runs right after super(builder), before the console details are stored and before any JSch object exists, so a bad port leaves nothing half-initialised behind.

I considered letting JSch reject the port itself, but getSession probably accepts any int and the failure would then only show up as a connection error deep inside doCall(), long after the command was submitted to the executor. Failing at construction time gives the caller an immediate and clear reason. I also decided not to add the port to the 000X failure message in the static helper, since that would change the text that existing callers log today.

For an example, take console details for some host with user hscroot. Under the present lines, new RemoteCommand(builder, details) always yields a session for that host on port 22, and there is no way to get anything else. Under the new lines the same call still yields port 22 and getSshPort() returns 22. Calling new RemoteCommand(builder, details, 2222) builds the session with port 2222, and invokeRemoteCommand(builder, details, 2222) runs the command there and returns stdout as before. Calling the three-argument constructor with 0 or with 70000 throws IllegalArgumentException whose message names the port and the range 1 to 65535, and no session is created.

destroy() does not need to touch the port. It clears the builder, session and pipe state, but the port is a plain int with no resources behind it, and after destroy() the command cannot usefully run again anyway. The field initializer sets the default of 22, and the constructor overwrites it with the given port after the range check, so getSshPort() always reports the port the session was built for.

Edge cases worth noting are the bounds themselves: 1 and 65535 must be accepted, 0 and 65536 rejected, and negative values rejected. The default constructor must never trip the check, because it passes the constant 22.

A test should pin down that the two-argument constructor reports port 22 and that the session from getJSession() reports the same port. It should check that an explicit port such as 2222 is reported by both getSshPort() and the session's port. It should also cover the boundary values above, in both their accepted and rejected forms. The static overload can be checked for rejecting an invalid port before anything is submitted to CommandExecutor, since construction happens before submission.

@@ -1,7 +1,8 @@
 /*
  * Runs a shell command on a remote host over SSH with JSch and copies its stdin, stdout and stderr
  * through CommandPipeCallable tasks on CommandExecutor. The constructor builds a
- * password-authenticated session on port 22 and leaves the command READY; call() delegates to
+ * password-authenticated session on the given SSH port (22 by default) and leaves the command
+ * READY; call() delegates to
  * doCall(), which connects the session, opens an exec channel, starts the pipe tasks, waits for
  * them and for the channel to close, then records the exit status. The session field is shared
  * with destroy(), which disconnects it when the command is RUNNING, FAILED or INTERRUPTED and then
@@ -44,10 +45,19 @@
   
   public static String invokeRemoteCommand(CommandBuilder builder, IHardwareManagementConsoleDetails hmcDetails)
     throws ExecutionException {
+    return invokeRemoteCommand(builder, hmcDetails, DEFAULT_SSH_PORT);
+  }
+
+  /**
+   * Runs the command on the remote HMC over the given SSH port and returns its stdout text.
+   * @param port SSH port of the remote HMC, from 1 to 65535.
+   */
+  public static String invokeRemoteCommand(CommandBuilder builder, IHardwareManagementConsoleDetails hmcDetails,
+    int port) throws ExecutionException {
     
     // Construction can already throw SDKBaseRuntimeException, either when JSch rejects the session
-    // parameters or when no stderr writer is given.
-    RemoteCommand command = new RemoteCommand(builder, hmcDetails);
+    // parameters or when no stderr writer is given, and IllegalArgumentException for a bad port.
+    RemoteCommand command = new RemoteCommand(builder, hmcDetails, port);
     CommandResult result = CommandExecutor.submit(command);
     Integer rc = null;
     try {
@@ -174,12 +184,26 @@
   ////////////////////////////////////////////////////////////////////////////
   
   /**
-   * Only constructor for remote command.
+   * Constructor for remote command that connects to the default SSH port 22.
    */
   public RemoteCommand(CommandBuilder builder, IHardwareManagementConsoleDetails hmcDetails) {
+    this(builder, hmcDetails, DEFAULT_SSH_PORT);
+  }
+
+  /**
+   * Constructor for remote command that connects to the given SSH port.
+   * @param port SSH port of the remote HMC, from 1 to 65535.
+   * @throws IllegalArgumentException if the port is outside that range.
+   */
+  public RemoteCommand(CommandBuilder builder, IHardwareManagementConsoleDetails hmcDetails, int port) {
     
     super(builder);
+    if (port < 1 || port > MAX_SSH_PORT) {
+      throw new IllegalArgumentException(
+        "The SSH port " + port + " is outside the range 1 to " + MAX_SSH_PORT + ".");
+    }
     setHmcDetails(hmcDetails);
+    setSshPort(port);
     
     ////////////////////////////////
     // Create and initialize JSch //
@@ -190,9 +214,9 @@
     String hostname = hmcDetails.getHmcHostname();
     Session jsession = null;
     try {
-      // Only builds the session object for fixed port 22; the network connection is made later, in
-      // doCall().
-      jsession = jsch.getSession(username, hostname, 22);
+      // Only builds the session object for the configured SSH port; the network connection is made
+      // later, in doCall().
+      jsession = jsch.getSession(username, hostname, getSshPort());
     } catch (JSchException e) {
       String msg = e.getMessage();
       LogMessageBean logbean = SDK.newBean("000U", e.getClass().getSimpleName(), msg);
@@ -431,6 +455,22 @@
   protected final void setJSession(Session jsession) {
     itsJSession = jsession;
   }
+
+  /**
+   * Accessor for the SSH port used to reach the remote HMC.
+   * @return SSH port, 22 unless another port was given to the constructor.
+   */
+  public final int getSshPort() {
+    return itsSshPort;
+  }
+
+  /**
+   * Setter for the SSH port field.
+   * @param port
+   */
+  protected final void setSshPort(int port) {
+    itsSshPort = port;
+  }
   
   
   ////////////////////////////////////////////////////////////////////////////
@@ -444,5 +484,15 @@
    */
   Session itsJSession = null;  
   IHardwareManagementConsoleDetails itsHmcDetails = null;
+  /**
+   * SSH port of the remote HMC, set by the constructor before the session is created.
+   */
+  int itsSshPort = DEFAULT_SSH_PORT;
+
+  /**
+   * SSH port used when no port is given.
+   */
+  public static final int DEFAULT_SSH_PORT = 22;
+  private static final int MAX_SSH_PORT = 65535;
   
 }
